When a fleshling is both walking and aggroed, the renderer stacks the walk and aggro cycles on the same parts, so their offsets add together and the limbs overshoot. The aggro cycle should take over from the walk cycle in that case. A single switch in the renderer should keep the old additive look available.

Today setupAnim resets every part and then asks two procedures separately. FleshlingWalkAnimationConditionProcedure decides whether walkAnimation is applied with a time factor of 2.0f. FleshlingAggroAnimationConditionProcedure decides whether aggroAnimation is applied with 3.0f. Both run on state.walkAnimationPos and state.walkAnimationSpeed. The existing comment already says what happens when both return true: both cycles apply and their offsets add together. The two clips are keyframed independently and run at different rates over the same distance, so their sum is neither pose. When the mob is aggroed it is very likely also walking, so this is the usual case, not an edge case.

I want the aggro cycle to win when both conditions hold. I also want one switch that restores the additive behaviour if someone prefers it. I'll put a private static final boolean, AGGRO_REPLACES_WALK, inside AnimatedModel, next to its entity field and the baked clips. It defaults to true and has a short doc comment. I considered a constructor parameter or a setter on AnimatedModel. But the renderer is registered through FleshlingRenderer::new with only the provider context, and AnimatedModel is private, so nothing outside could set it anyway. A constant keeps the registration untouched and makes the choice obvious to whoever reads the model.

In setupAnim I'll evaluate each procedure once into a local, walking and aggro, before applying anything. The walk cycle then applies only when walking is true and it is not the case that aggro and AGGRO_REPLACES_WALK are both true. The aggro cycle applies whenever aggro is true, as now. Both procedures are still called on every frame in the same order, walk first. The only difference is that the aggro procedure now runs before the walk clip is applied rather than after. These procedures probably only inspect the entity, so that ordering should not matter. Idle and attack are untouched; they still play from animationState2 and animationState3 regardless of the procedures. The comment above the walk check has to change, because it currently promises that both cycles stack. The aggro comment about the 3.0 against 2.0 time factor stays true.

Take two cases with walkAnimationPos at 10 and walkAnimationSpeed at 1. In the first, only the walk procedure returns true. Before and after, the walk clip plays at factor 2.0 and nothing else, so that case is unchanged. In the second, both procedures return true. Currently the parts get the walk offsets at factor 2.0 plus the aggro offsets at factor 3.0. With the new lines only the aggro offsets at 3.0 are applied. If both return false, nothing walk-driven applies, exactly as before.

A test should cover all four combinations of the two procedures with the flag at its default. Only the both-true case should differ from today, and it should show just the aggro pose. With the flag set to false, all four cases should match the current additive output.

@@ -50,6 +50,12 @@
 
 		private FleshlingEntity entity = null;
 		/**
+		 * When true, a frame in which both the walk and aggro procedures return true plays only the
+		 * aggro cycle instead of stacking both cycles' offsets on the same parts. Set to false to
+		 * restore the additive behaviour.
+		 */
+		private static final boolean AGGRO_REPLACES_WALK = true;
+		/**
 		 * All four clips are baked once at construction; a clip that fails to bake becomes an
 		 * empty one through safeBake.
 		 */
@@ -77,15 +83,18 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The two procedures decide independently. When both return true, the walk and aggro
-			// cycles both apply and their offsets add together; when both return false, no
+			boolean walking = FleshlingWalkAnimationConditionProcedure.execute(this.entity);
+			boolean aggro = FleshlingAggroAnimationConditionProcedure.execute(this.entity);
+			// The two procedures decide independently. When both return true and
+			// AGGRO_REPLACES_WALK is set, only the aggro cycle applies; with it unset, the walk and
+			// aggro cycles both apply and their offsets add together. When both return false, no
 			// walk-driven motion is applied at all.
-			if (FleshlingWalkAnimationConditionProcedure.execute(this.entity))
+			if (walking && !(aggro && AGGRO_REPLACES_WALK))
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 1.0f);
 			// Aggro runs on the same walk position as the walk cycle but with a time factor of 3.0
 			// against 2.0. It therefore cycles one and a half times as fast over the same
 			// distance.
-			if (FleshlingAggroAnimationConditionProcedure.execute(this.entity))
+			if (aggro)
 				this.aggroAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3.0f, 1.0f);
 			// Unlike walk and aggro, idle and attack ignore the procedures and play whenever their
 			// AnimationStates are started.
